When a native ad fails to load, this class always requests ad info once more for the same id and hides the first failure from the caller. Callers that run their own fallback, such as showing a house ad, switching to another slot, or giving up quickly on a slow screen, cannot turn this off. They only learn of the failure after a second full round trip. The caller should be able to choose at construction or later whether the automatic retry happens. When it is off, the first failure should reach the listener at once. Existing callers keep today's behaviour.

Today the retry lives entirely inside the anonymous listener built in onADInfoSuccess. Its onFailed first calls adErrorReport(ReRequest, code, message). It then checks the ReRequest flag inherited from BaseAD. If the flag is false, it sets it, calls getADInfo(mId) again and logs. Only when the flag is already true does it forward the error to mNativeADListener. The caller never has a say in this: the first failure is always swallowed and turned into a second ad-info request.

That is a sensible default for most placements, but it is a fixed policy. A caller with its own fallback waits through an extra ad-info request plus a second platform load before onFailed arrives. If it wants to act on the first failure, its only option is to ignore the class's retry altogether, and it has no way to do that. The gap is a missing option, not a bug in the retry itself, so the default has to stay exactly as it is.

I want a boolean on the instance that says whether the automatic retry is allowed. I'll call it mFallbackEnabled. It should be settable in two ways. An extra constructor argument suits callers who decide once. A setter, with a matching getter, suits callers who decide later, before or between loads. The existing four-argument constructor keeps its signature and delegates with true, so every current call site compiles and behaves as before. The final fields mContainer and mNativeType are then assigned only in the new five-argument constructor, which is fine because the old one just forwards.

In onFailed, the smallest faithful change is to put the flag into the existing condition: mFallbackEnabled && !ReRequest. With fallback on, the branches behave exactly as now. With fallback off, the else branch runs on the very first failure and forwards the LEError to the caller's listener unchanged. The error report still goes out first in both cases, because adErrorReport is called before the condition and I am leaving it there.

I considered two alternatives. One is to make the retry count configurable rather than on or off. But ReRequest is a single boolean owned by BaseAD and is passed as-is to adErrorReport. Turning it into a counter would mean touching the base class and the reporting format the server probably relies on, which is out of scope. The other is to leave onFailed alone and skip the second getADInfo inside onADInfoSuccess. That would still hide the first error from the caller, which defeats the purpose.

The flag stays private with accessors, not a public field like mId. That keeps room to change how it is stored, and the setter gives the switch a clear name in callers' code. It is read at the moment of failure, not captured when the inner listener is built, so a setter call made after loadAD still takes effect for the next failure. I'll say so in the setter's comment. Callbacks most likely arrive on the main thread like the rest of this listener, so I see no need for volatile.

Some edge cases need thought. With fallback off, ReRequest is never set, so adErrorReport always receives false. That is accurate, since the error comes from a first attempt with no retry. If a retry is already under way, meaning ReRequest is true, turning fallback off changes nothing, because the else branch forwards the next failure anyway. If fallback is switched back on after a direct failure, ReRequest is still false, so a later load can retry once. If destroy has run, mNativeADListener is null and the forward is dropped, as it is today.

Two examples. Take a NativeAD built with the four-argument constructor whose first platform fails with some code and message. Now and after the change, the error is reported with ReRequest false, the flag becomes true, getADInfo(mId) is called, and the caller hears nothing yet. If that second platform also fails, the caller's onFailed receives the second error. Now build one with fallbackEnabled false, or call setFallbackEnabled(false) before loadAD. The same first failure is reported with ReRequest false, no second getADInfo happens, and the caller's onFailed receives that first error at once.

Several comments become false and must be corrected. The class header says the first failure triggers one more request, which now holds only by default. The block comment above the condition describes the flag as the only deciding factor. Both get reworded to mention the switch. onADInfoFail, the missing-token path and the activity check are unrelated to retrying and stay untouched.

A test should pin down three things. The four-argument constructor still retries once before forwarding. With fallback disabled, a single inner onFailed forwards that same LEError and triggers no second getADInfo. The setter changes behaviour when called after construction but before the failure. A fake NativeADFactory that returns an inner ad which fails on loadAD, together with a counting listener, would cover all three.

@@ -2,8 +2,9 @@
  * Native ad object the caller uses directly. loadAD fetches ad info for this ad type and service
  * type, and onADInfoSuccess then asks the factory for a platform-specific INativeAD built from the
  * reported source and loads it. Its own listener wraps the caller's: it forwards every event and
- * reports clicks, exposures and errors through BaseAD methods. The first failure triggers one more
- * ad-info request, and the second failure is passed to the caller.
+ * reports clicks, exposures and errors through BaseAD methods. By default the first failure triggers
+ * one more ad-info request, and the second failure is passed to the caller. Callers that run their
+ * own fallback can switch the automatic retry off, so that the first failure is passed on directly.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -31,12 +32,27 @@
      */
     public WeakReference<Activity> mActivityRef;
     public String mId;
+    /**
+     * Whether a failed load asks for ad info once more before the failure reaches the caller.
+     * Enabled unless the caller switches it off.
+     */
+    private boolean mFallbackEnabled;
 
     public NativeAD(Activity activity, ViewGroup container, int nativeType, NativeADListener nativeADListener) {
+        this(activity, container, nativeType, nativeADListener, true);
+    }
+
+    /**
+     * @param fallbackEnabled whether the first load failure requests ad info again before the
+     *                        failure is passed to {@code nativeADListener}
+     */
+    public NativeAD(Activity activity, ViewGroup container, int nativeType, NativeADListener nativeADListener,
+                    boolean fallbackEnabled) {
         mActivityRef = new WeakReference<>(activity);
         mContainer = container;
         mNativeType = nativeType;
         mNativeADListener = nativeADListener;
+        mFallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -51,6 +67,18 @@
             mActivityRef = null;
         }
         mNativeADListener = null;
+    }
+
+    /**
+     * Switches the automatic retry on the first load failure on or off. The value is read when a
+     * failure arrives, so it may also be changed after loadAD has been called.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        mFallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return mFallbackEnabled;
     }
 
     @Override
@@ -109,11 +137,12 @@
                     public void onFailed(LEError error) {
                         //上报错误信息
                         adErrorReport(ReRequest, error.getCode(), error.getMessage());
-                        // ReRequest works as a one-time retry flag. While it is false, the error
-                        // is reported, the flag is set and ad info is requested again for the same
-                        // id, which replaces mNativeAD on success. Once it is true, the next
-                        // failure goes to the caller.
-                        if (!ReRequest) {
+                        // ReRequest works as a one-time retry flag. With fallback enabled and the
+                        // flag still false, the error is reported, the flag is set and ad info is
+                        // requested again for the same id, which replaces mNativeAD on success.
+                        // Once it is true, or whenever fallback is disabled, the failure goes to
+                        // the caller.
+                        if (mFallbackEnabled && !ReRequest) {
                             ReRequest = true;
                             getADInfo(mId);
                             LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
